The SFTP test server records every byte the program writes and every path it removes, but nothing about what it reads back. The normal-workload test can therefore pass even if the program skips its read-back check, reads only part of a file, or reads the wrong file. Nothing shows either that the dummy and none workloads leave file contents alone, or that corrupted reads really reach the client. The server should also record, per file, the bytes the client receives, and the tests should use that to confirm each file is read back whole and unchanged.

The test server hangs an SftpEventListener on the SFTP subsystem. Its written callback appends every write to a ByteArrayOutputStream in WRITTEN, keyed by localHandle.getFile().toString(). Its removed callback adds successful removals to REMOVED. Its read callback only exists to bump the first byte of a non-empty read when corruptReads is set. So for reads the harness can only tamper. It never observes, and nothing in the tests proves that the program reads a file at all.

That gap matters most in normalWorkloadWritesChecksAndDeletesFiles. It checks six WRITTEN entries of 1024 bytes each, where byte i is i % 256, and eight removals. A program that wrote and deleted without ever reading would pass, and so would one that read only the first chunk of each file. The corrupt-read and short-write cases in errorsEndOnlyTheirOwnTask show that some reading happens in one configuration. They say nothing about full coverage in the normal case.

I want a READ record alongside WRITTEN, keyed the same way, so the two key sets can be compared directly. The obvious shape would copy WRITTEN: one ByteArrayOutputStream per file with reads appended in call order. For writes that is the file's existing convention, and call order is what the comment on WRITTEN promises. For reads I do not trust call order. An SFTP client commonly keeps several read requests in flight, and the server may finish them in a different order. Concatenating by arrival could then yield a scrambled buffer even when the client read everything correctly. So each file gets a ConcurrentSkipListMap from the starting offset to a copy of that read's bytes. The skip list keeps offsets sorted and is safe to fill from server threads. A read repeated at the same offset simply replaces the earlier entry.

The copy has to be taken with Arrays.copyOfRange(data, dataOffset, dataOffset + readLen), because data is the server's buffer and will probably be reused for the next request. I record after the corruption step, so READ holds exactly what goes back to the client. That lets the corrupt-read case check the harness itself: the recorded first byte should be 1 while the written first byte was 0. I only record when readLen > 0. An end-of-file read probably reports 0 or -1, and neither has bytes to keep. This mirrors the readLen guard already on the corruption.

Turning the offset map back into a file needs a small helper next to count. It walks the entries in offset order and appends each read to a ByteArrayOutputStream, skipping whatever part of a read overlaps bytes already appended. A gap is the dangerous case. If a read started beyond the bytes gathered so far, padding with zeros would let unread bytes pass as byte 0, which is the value the program writes at offset 0. So the helper asserts that each read starts at or before the current end, and names the file and both positions in the message. A file with no recorded reads comes back as an empty array through getOrDefault with Map.of(), so a missing read-back fails as a length mismatch rather than a NullPointerException.

In the normal test I then require READ.keySet() to equal WRITTEN.keySet(), and for each file that the bytes read back equal the bytes written, using assertArrayEquals with the path as the message. That needs the assertArrayEquals static import, plus imports for Arrays and ConcurrentSkipListMap.

Take the first run, "secret", "2", "3". Today it passes on six WRITTEN entries and eight removals whatever the read side did. With the change it additionally needs six READ entries under the same six keys, each rebuilding to 1024 bytes equal to the written ones. If the client read only, say, the first 512 bytes of one file, the rebuilt array would be 512 long and assertArrayEquals would fail on that path. If it read from 512 onward but skipped the start, the gap assertion would fail first.

The second run in that test uses --debug 3 and accumulates into the same maps. The key-set comparison sits before that run, so accumulation cannot disturb it.

resetServer must clear READ along with the other collections. Otherwise entries from one test method would leak into the next. Keys under a fresh temp root would probably differ anyway, but the empty-map assertions elsewhere depend on a clean start.

The other workloads deserve a matching check. dummyWorkloadSleepsWhileHoldingAConnection only holds connections and sleeps, so it should leave both WRITTEN and READ empty. I assert that next to the session count. sessionsOfNoneWorkload runs the none workload, which probably only opens connections. It is the one place every pooling scope passes through, so an assertion there that neither map gained entries covers all four scopes, with the scope name as the message. poolingScopesDecideHowConnectionsAreShared only does none-workload runs and direct pool calls, which touch no files, so nothing earlier in that method fills the maps.

In errorsEndOnlyTheirOwnTask, the failed-authentication run already asserts WRITTEN is empty. READ must be empty too, because no task got far enough to open a file. For the corrupt-read run I clear READ just before it. The short-write run before it has probably read task-0/file-0 as well, and clearing lets the check talk about exactly one file without knowing how the server formats its path. After the run READ should hold one file, and its rebuilt first byte should be 1: the written 0 bumped by one. Today only the client's message "content differs at offset 0" shows that. The new check shows the bump happened on the server and reached the client through the recorded bytes, not through some other fault.

Edge cases: an overlap from a re-read at a smaller offset than an earlier one with a longer tail is handled by the skip computation. The skip is the bytes already appended minus the start. If that is at least the read's length, the entry is already covered and adds nothing. Corrupted reads store the bumped byte, which is intended. The normal test leaves corruptReads false, so its equality check compares untouched bytes. Casting the skip to int is safe because the files here are 1024 bytes.

The header comment at the top lists what the listeners record. I adjust it to say bytes written and read per file, keeping the rest of its wording but rewrapping its lines, so it stays accurate. No existing assertion is loosened. Every change either adds a recorder or adds a check, and the defaults in run and runChild stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the MaverickTests command-line program against an in-process Apache MINA SSHD SFTP server
- * on a random local port. Server listeners record created sessions, bytes written per file,
- * removed paths and negotiated ciphers in static collections. Two volatile flags let a test drop
- * the last byte of each write or alter the first byte of each read. resetServer clears these
+ * on a random local port. Server listeners record created sessions, bytes written and read per
+ * file, removed paths and negotiated ciphers in static collections. Two volatile flags let a test
+ * drop the last byte of each write or alter the first byte of each read. resetServer clears these
  * records and points the virtual file system at a fresh temporary directory before every test. run
  * calls main in this JVM and captures standard output, while runChild starts a new JVM when exit
  * codes or system properties matter.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,10 +25,12 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -63,6 +66,11 @@
 	 * write to that file, including bytes later truncated away.
 	 */
 	private static final Map<String, ByteArrayOutputStream> WRITTEN = new ConcurrentHashMap<>();
+	/**
+	 * Keyed like WRITTEN; each map holds the bytes of every non-empty read of that file by the
+	 * offset it started at, so reads that complete out of order still line up.
+	 */
+	private static final Map<String, Map<Long, byte[]>> READ = new ConcurrentHashMap<>();
 	private static final List<String> REMOVED = Collections.synchronizedList(new ArrayList<>());
 	private static final List<String> CIPHERS = Collections.synchronizedList(new ArrayList<>());
 	/**
@@ -115,6 +123,12 @@
 				if (corruptReads && readLen > 0) {
 					data[dataOffset]++;
 				}
+				// Recorded after any corruption, so READ holds what the client received; the data
+				// is copied because the server may reuse its buffer.
+				if (readLen > 0) {
+					READ.computeIfAbsent(localHandle.getFile().toString(), name -> new ConcurrentSkipListMap<>())
+							.put(offset, Arrays.copyOfRange(data, dataOffset, dataOffset + readLen));
+				}
 			}
 
 			@Override
@@ -157,6 +171,7 @@
 		FILE_SYSTEM.setDefaultHomeDir(root);
 		SESSIONS.set(0);
 		WRITTEN.clear();
+		READ.clear();
 		REMOVED.clear();
 		CIPHERS.clear();
 		corruptReads = false;
@@ -210,6 +225,26 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Joins the reads recorded for one file in offset order, skipping bytes an earlier read
+	 * already covered; a file never read gives an empty array.
+	 */
+	private static byte[] readBack(String file) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (Map.Entry<Long, byte[]> read : READ.getOrDefault(file, Map.of()).entrySet()) {
+			long start = read.getKey();
+			byte[] data = read.getValue();
+			// A gap would let unread bytes pass as zeros, so each read must meet or overlap the
+			// bytes gathered so far.
+			assertTrue(start <= bytes.size(), file + " was not read from " + bytes.size() + " to " + start);
+			int skip = (int) (bytes.size() - start);
+			if (skip < data.length) {
+				bytes.write(data, skip, data.length - skip);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	@Test
 	void normalWorkloadWritesChecksAndDeletesFiles() throws Exception {
 		String out = run("secret", "2", "3");
@@ -226,6 +261,11 @@
 				assertEquals((byte) (i % 256), bytes[i]);
 			}
 		}
+		// Every written file is read back in full, with the same bytes the client sent.
+		assertEquals(WRITTEN.keySet(), READ.keySet());
+		for (Map.Entry<String, ByteArrayOutputStream> file : WRITTEN.entrySet()) {
+			assertArrayEquals(file.getValue().toByteArray(), readBack(file.getKey()), file.getKey());
+		}
 		// Eight removals are the six files plus the two task directories.
 		assertEquals(8, REMOVED.size(), REMOVED.toString());
 		assertTrue(REMOVED.containsAll(List.of("/Maverick-Tests/task-0", "/Maverick-Tests/task-1")), REMOVED.toString());
@@ -260,6 +300,8 @@
 		// Cleared here because earlier runs in the same test have already opened sessions.
 		SESSIONS.set(0);
 		run("secret", "2", "3", "--workload-type", "none", "--pooling-scope", scope);
+		// The none workload only connects, so no file is written or read under any scope.
+		assertTrue(WRITTEN.isEmpty() && READ.isEmpty(), scope);
 		return SESSIONS.get();
 	}
 
@@ -314,6 +356,8 @@
 		// with no pooling it opens two sessions.
 		assertTrue(System.currentTimeMillis() - start >= 3000);
 		assertEquals(2, SESSIONS.get());
+		// Holding a connection touches no file.
+		assertTrue(WRITTEN.isEmpty() && READ.isEmpty());
 		assertFalse(out.contains(" ERROR: "), out);
 	}
 
@@ -340,6 +384,7 @@
 		assertEquals(2, count(out, " ERROR: auth failed"), out);
 		assertTrue(out.contains("Done."), out);
 		assertTrue(WRITTEN.isEmpty());
+		assertTrue(READ.isEmpty());
 
 		// A file already present where task 0 writes makes that task fail once. Its file is left
 		// in place, while task 1 still writes its two files and cleans up after itself.
@@ -361,8 +406,13 @@
 		Files.delete(task0.resolve("file-0"));
 		shortWrites = false;
 		corruptReads = true;
+		// Cleared so READ holds only this run's single file, not the one the short-write run read.
+		READ.clear();
 		out = run("secret", "1", "1");
 		assertTrue(out.contains(" ERROR: content differs at offset 0"), out);
+		// READ holds what the client received, so the file read starts with the bumped byte.
+		assertEquals(1, READ.size(), READ.keySet().toString());
+		assertEquals(1, readBack(READ.keySet().iterator().next())[0]);
 	}
 
 	@Test
